The footer wrapper works out where its footer row is in three different ways. The view type compares the position against the total count, binding checks the holder's class, and the grid span lookup goes back through the view type, which asks the wrapped adapter for a type on every span query. These have to stay in step by hand, and the "footer comes last" rule is explained in scattered comments. The wrapper should define the footer's place once and use it everywhere. Rows, view types, spans and binding must stay exactly as they are today.

The wrapper adds one invisible spacer row after whatever the wrapped adapter holds. Three methods need to know whether a position is that row, and each decides it differently. `getItemViewType` tests `position + 1 == getItemCount()`. `onBindViewHolder` ignores the position and tests `holder instanceof FootViewHolder`. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` calls `getItemViewType(position) == TYPE_FOOTER`. `getItemCount` separately encodes the same fact as `adapter.getItemCount() + 1`. The rule behind all of them is the same: the footer sits exactly at the wrapped count. It is only stated in comments, one in `getItemViewType` and one in `onBindViewHolder`.

The span lookup shows the practical cost. For every non-footer position it goes through `getItemViewType`, which falls through to `adapter.getItemViewType(position)`. GridLayoutManager queries span sizes often, so the wrapped adapter is asked for a view type it has no use for here, only so the answer can be compared with `TYPE_FOOTER`. The footer position is already known from the wrapped count.

I want one definition of where the footer is. A `getFooterPosition` returns `adapter.getItemCount()`, and an `isFooterPosition` compares against it. `getItemCount` becomes `getFooterPosition() + 1`, so the count is visibly "one row past the footer". `getItemViewType`, `onBindViewHolder` and the span lookup all ask `isFooterPosition`. I place both helpers right after `getItemCount`, and their doc comment takes over the worked example that lives in `getItemViewType` today.

The code itself suggests another route: keep routing everything through the view type, as the span lookup does. That keeps the extra call into the wrapped adapter. It also ties footer detection to the `TYPE_FOOTER` value rather than to the footer's place, which is the real invariant. A third option would be to leave the `instanceof` check in binding. It is the only check that differs from the others, though, and a position test is equivalent there. A `FootViewHolder` is only created for `TYPE_FOOTER`, and `getItemViewType` returns that only at the footer position. RecyclerView binds a holder at a position whose view type matches the holder's, so the holder is a footer holder exactly when the position is the footer position.

Some examples. With five wrapped items, the count is 6 today and after the change. Position 5 gives `TYPE_FOOTER`, a span equal to `gridManager.getSpanCount()`, and no forwarding in binding. Position 3 gives the wrapped adapter's type, span 1, and a bind forwarded with position 3. The only difference is that the span query at position 3 no longer calls `adapter.getItemViewType(3)`. With an empty wrapped adapter the count is 1 and position 0 is the footer in both versions, so the empty list still shows the spacer.

The one case that can behave differently is a wrapped adapter that returns `Integer.MAX_VALUE` as its own view type. The comment on `TYPE_FOOTER` already forbids that. Today such an item is created as a footer holder, skipped in binding and given full width. With position-based checks it would still be created as a footer holder, as that comment says. But it would get one span and be forwarded to the wrapped adapter with a holder that adapter did not create. That is not a correct use, so I leave the constant and its warning as they are. Nothing about `setLoadState`, `setLoadStateNotify` or `LOADING_COMPLETE` changes, so the album list fragment keeps calling them exactly as now.

Some comments need updating. The `getItemCount` comment now describes the count as one row past the footer. The span lookup comment notes that the footer is found by position alone. The binding comment points to the helper's explanation of why positions pass through unchanged, instead of repeating it. The class-level comment and the `onAttachedToRecyclerView` remark about when the lookup is installed stay true as written.

A test should fix the observable mapping for wrapped counts of 0 and 5. It should check `getItemCount` and check that `getItemViewType` at the last position is `TYPE_FOOTER`, while other positions return the wrapped adapter's type. It should check that span sizes in a grid with, say, three spans are 3 for the footer and 1 otherwise. It should check that binding forwards each non-footer position unchanged and never forwards the footer. It should also check that resolving span sizes does not call the wrapped adapter's `getItemViewType`.

@@ -53,9 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position: with 5 wrapped items the count is 6 and position
-        // 5 is the footer.
-        if (position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position);
@@ -73,18 +71,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind; other positions map one to one onto the wrapped
-        // adapter because the footer comes last.
-        if (!(holder instanceof FootViewHolder)) {
+        // Footer rows have nothing to bind; see getFooterPosition for why the other positions are
+        // passed through unchanged.
+        if (!isFooterPosition(position)) {
             adapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the wrapped count, so an empty wrapped adapter still yields the
+        // Always one row past the footer position, so an empty wrapped adapter still yields the
         // footer row.
-        return adapter.getItemCount() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer always comes last, right after the wrapped items: with 5 wrapped items the
+     * footer sits at position 5 and the count is 6. Every earlier position maps one to one onto
+     * the wrapped adapter, which is why positions are passed through unchanged.
+     */
+    private int getFooterPosition() {
+        return adapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
     }
 
     @Override
@@ -99,8 +110,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Every non-footer item takes a single span, whatever span sizes the wrapped
-                    // adapter might want.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    // adapter might want; the footer is found by position alone, so the wrapped
+                    // adapter is not asked for a view type on every span query.
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
